The coupon grid adapter only learns its coupons and brand once, at construction. To show the next page, or to switch to another brand, the fragment has to build a whole new adapter. That also creates a new favorites store and a new image loader, and the grid is probably reset to the top.

The adapter should let a screen swap in a different coupon list, optionally together with a new brand, and append a further page to the coupons already shown. The grid should redraw in each case, and the favorite buttons should keep acting on the right rows.

Today the adapter takes its list of coupons, the brand and the context in the constructor and never changes them. The goods field is package-visible, and nothing in the class replaces it. The load-more path in the fragment answers by constructing a fresh GoodsAdapter from the fragment's unavailableCoupons list and selectedBrand. Every such construction runs the full constructor again. That means a new FavoriteDao and a new BitmapUtils with its loading image, failure image, bitmap config and maximum size configured again. Handing a new adapter to a grid probably also throws away the scroll position, which is the opposite of what "load more" should feel like.

What the class lacks is a supported way to change its data. I want three public entry points. The first replaces the list. The second replaces the list and the brand together. The third appends a further page after the coupons already shown. Each of them triggers notifyDataSetChanged so the grid rebinds.

For replacement I keep the constructor's semantics: the given list is stored by reference, not copied. A caller that today passes its own list and later mutates it will get the same behaviour through the new setter as through the constructor, so nothing surprising changes for it. Passing null is allowed. getCount already returns 0 for a null list and getItem returns null, so the grid simply empties, and getView is never asked for a row. The brand-taking variant sets brand first and then delegates to the single-argument setter, so there is exactly one place that assigns goods and redraws.

Appending needs a decision. The obvious route would be to call addAll on the stored list. But that list is usually the caller's own collection; the load-more code passes fragment.unavailableCoupons straight in. If the adapter grew that list, a fragment that also adds the new page to its own list would end up with every coupon twice. Worse, the stored list might be one that does not support adding at all. So appending builds a new ArrayList sized for the current count plus the new page, copies the current coupons, then the new ones, and stores the merged list. After the first append the adapter owns its data, and the caller's list is left exactly as it was. I state this in the method's comment so nobody expects the fragment's list to grow. This needs java.util.ArrayList, which is not imported yet, so the import goes next to the existing java.util.List.

An empty or null page returns early and does not call notifyDataSetChanged. A load-more request that finds nothing new should not force a rebind of every visible cell. When the adapter currently holds no list, the merge starts from nothing. getCount gives 0 for the initial capacity, the null check skips copying, and the page becomes the whole list.

An example with concrete values: an adapter built over a list of 20 coupons reports a count of 20 today, and the only way to reach 30 is a new adapter. With the new code, appending a page of 10 leaves the caller's list at 20 while the adapter reports 30. Rows 20 to 29 return the ten new coupons from getItem and in getView. Appending null or an empty list leaves the count at 20 and does not redraw. Calling the setter with null drops the count to 0.

The click listeners matter for correctness here. FavClickListener reads adapter.goods.get(position) when the tap happens, and UnfavClickListener probably reads the field the same way. They hold a reference to the adapter and not to a particular list. So once goods points at the merged or replaced list, a tap uses the current data without any change to the listeners. On top of that, notifyDataSetChanged makes the grid call getView again, and getView calls bindClickListeners with the fresh position, so the captured positions line up with the new contents. The favorite icon state is also recomputed there from the FavoriteDao, so the icons are correct for the new rows as well.

Several comments have to follow the change. The comment above goods says the list must match what the grid shows. It should now also say how to keep it that way, through the setters, and that appending leaves the adapter with its own copy. The comment on getCount should mention that emptying through the setter lands in the same branch. The brand field gets a short note that it is swapped together with the list when another brand is selected. The overridden notifyDataSetChanged stays as it is, and so do the constructor signature and the package-visible fields the listeners use. The load-more handler keeps compiling, and it can move to appending later.

A test should pin down several things. Appending to an adapter built over a list of two coupons, with a page of three, must give a count of five, and getItem(3) must be the second coupon of the page. The original two-element list must still hold two elements afterwards. Appending to an adapter built with null must yield exactly the page. An empty page must leave the count unchanged. The two-argument setter must replace brand as well as the list.

@@ -37,6 +37,7 @@
 
 import lib.common.util.image.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,14 @@
 	
 	private LayoutInflater inflater;
 	// The click listeners read this list by row position, so it has to match what the grid
-	// currently shows.
+	// currently shows. Change it only through setGoods or appendGoods, which redraw the grid;
+	// after appendGoods the adapter holds its own copy instead of the caller's list.
 	List<Coupon> goods; 
 	// Queried in getView and written by the two click listeners.
 	FavoriteDao favoriteStore;
 	public Context  context = null;
 	/** 当前选中的商品的品牌对象*/
+	// Replaced together with the list by setGoods(List, CategoryItem) when another brand is chosen.
 	CategoryItem brand;
 	
 	public BitmapUtils bitmapUtils;
@@ -76,7 +79,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list yields an empty grid instead of an exception.
+		// A null list, also one set through setGoods(null), yields an empty grid instead of an
+		// exception.
 		return goods != null ? goods.size() : 0;
 	}
 
@@ -88,6 +92,27 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Replaces the coupons shown by the grid and redraws it. The list is used as given, just as
+	 * the constructor does, so later changes to it show on the next notifyDataSetChanged.
+	 * @param newGoods may be null, which empties the grid
+	 */
+	public void setGoods(List<Coupon> newGoods) {
+		this.goods = newGoods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the coupons and the brand they belong to, so a different brand can be shown
+	 * without building a new adapter.
+	 * @param newGoods may be null, which empties the grid
+	 * @param brandItem the brand of the new coupons
+	 */
+	public void setGoods(List<Coupon> newGoods, CategoryItem brandItem) {
+		this.brand = brandItem;
+		setGoods(newGoods);
 	}
 
 	@Override
@@ -187,6 +212,25 @@
         }
 	}
 	
+	/**
+	 * Appends a further page of coupons after the ones already shown and redraws the grid. The
+	 * adapter then holds its own copy, so the list handed to the constructor or to setGoods is
+	 * left untouched. A null or empty page changes nothing and does not redraw.
+	 * @param moreGoods the coupons to show after the current ones
+	 */
+	public void appendGoods(List<Coupon> moreGoods) {
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			return;
+		}
+		List<Coupon> merged = new ArrayList<Coupon>(getCount() + moreGoods.size());
+		if (goods != null) {
+			merged.addAll(goods);
+		}
+		merged.addAll(moreGoods);
+		this.goods = merged;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
